Setting a background drawable on the sheet's compound icon button lands on the icon, but setting a background tint does not. The tint list and tint mode stay on the button itself, which has no drawable to colour, so the icon keeps its original colour and no error is raised. The same happens to a tint declared in layout XML. We want the standard background tint properties, from code or XML, to colour the icon's drawable, and the tint getters to report what is in effect there. Buttons with no tint should look as they do now.

The button's job is to look like a plain view to its callers while drawing everything on an inner icon. Its background setters forward to mButtonIcon, and the header comment says as much: the drawable is drawn behind the icon and not across the whole button. Tinting is the other half of how the platform describes a background, and nothing forwards it. A call to setBackgroundTintList on the button runs the inherited View code, which stores the tint for the button's own background. That background is empty, because the drawable went to the icon, so the tint has nothing to colour.

This matters because the failure is silent. The tint getter even returns the value that was just set, so the calling code looks correct while the icon stays in its old colour. Both the bottom sheet and the sheet dialog choose between different exit drawables for mTitleCloseBtn through setBackground, and a tint is the natural way to recolour such a drawable without shipping another one. Today the only route is to fetch the icon through getButtonIcon and tint that, which requires knowing where the background really lives.

Take a button whose background is an opaque black cross, and call setBackgroundTintList with ColorStateList.valueOf(0xFFFF0000). At present the button holds the red list, mButtonIcon.getBackgroundTintList() is still null, and the cross is drawn as 0xFF000000. With forwarding, the icon holds the red list, and under the platform's default SRC_IN mode the opaque pixels come out as 0xFFFF0000 while the antialiased edges keep their alpha. Asking the button for its tint list gives the same red list in both cases, so a caller that reads back its own value sees no difference.

I override the standard View methods and do not invent a tint method specific to this class. The class already works by redirecting inherited setters, so callers can reasonably expect the tint setters to follow the same rule, and code that knows only about View benefits too. The alternative of tinting the Drawable inside setBackground would mean remembering the tint, reapplying it on every background change and taking care not to alter shared drawable state. ImageView inherits all of that from View: it mutates the drawable before tinting it and applies the stored tint again whenever a new background is set. Swapping the exit drawable after tinting therefore keeps the colour.

There are two ways to state the mode, the older PorterDuff.Mode and the newer BlendMode, and I forward both. On recent platforms the PorterDuff setter ends up in the BlendMode one, so a single override might be enough, but I prefer not to lean on how View routes the call internally. The BlendMode methods arrive with the same platform level as setForceDarkAllowed, which init already calls without a version check, so using them there does not raise what the button needs to run.

Layout XML needs separate handling. The View constructor reads android:backgroundTint and android:backgroundTintMode straight into its own state, before the icon exists, and never goes through the setters. Overriding the setters alone would leave an XML tint as dead as it is now. So at the end of init, once mButtonIcon is set, I read the inherited values through super and hand them to the icon. The super qualifier is essential: the overridden getters ask the icon, so an unqualified call would read back the icon's own tint and move nothing.

That hand-over has to skip null. Passing null to setBackgroundTintList is not a no-op in View: it records an explicit absence of tint, and the next background then has its own tint cleared. A vector drawable that declares a tint in its XML would lose its colour on every button that never asked for tinting. With the check, a button without the attribute never touches the icon's tint state, and the existing setBackground calls in the sheets draw as before. An explicit null from a caller is still forwarded, since that is what the platform method means.

The getters have to move together with the setters. If only the setters were forwarded, getBackgroundTintList would return null right after a successful set, which is worse than today. Reading from the icon also means that a tint applied directly through getButtonIcon shows up on the button. I leave getBackground alone: changing what it returns is a different question, and tinting does not depend on it.

One limit is worth knowing. A stateful tint list is resolved against the icon's drawable state, not the button's. ViewGroup passes selected on to its children, and pressed to those that are not clickable themselves, but it does not pass on enabled, so a disabled colour in the list does not react to disabling the button alone. Forwarding enabled would also alter stateful drawables used today, so I leave that out. Forced dark is already switched off on the icon, so the system should not shift the chosen colour in dark mode.

A test should pin down four things: a tint set from code reaches the icon and is returned by the button; it survives a later setBackground; the tint and mode attributes reach the icon after inflation; and a button with neither attribute leaves the icon's tint list as its own layout defines it, so a self-tinted vector keeps its colour. The header comment speaks only of the background setters being redirected, so it should mention the tint as well.

@@ -1,12 +1,17 @@
 /*
  * Compound button that inflates an icon layout into itself, enlarges the icon to 26dp in the
  * domestic VOS7 style and attaches a click animation. All three background setters are redirected
- * to the icon, so the drawable is drawn behind the icon and not across the whole button.
+ * to the icon, so the drawable is drawn behind the icon and not across the whole button. The
+ * background tint list and tint mode follow the drawable to the icon, whether they are set from
+ * code or in the layout XML.
  * Accessibility reports the view as a Button.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,10 +71,37 @@
         // call and once through the public setter.
         VReflectionUtils.setNightMode(mButtonIcon, 0);
         mButtonIcon.setForceDarkAllowed(false);
+        // The View constructor keeps android:backgroundTint and android:backgroundTintMode on the
+        // button itself, so they are handed over to the icon here. Unset values are skipped,
+        // because a null tint would clear the tint that a drawable brings along.
+        ColorStateList xmlTint = super.getBackgroundTintList();
+        if (xmlTint != null) {
+            mButtonIcon.setBackgroundTintList(xmlTint);
+        }
+        BlendMode xmlTintBlendMode = super.getBackgroundTintBlendMode();
+        if (xmlTintBlendMode != null) {
+            mButtonIcon.setBackgroundTintBlendMode(xmlTintBlendMode);
+        }
     }
 
     public ImageView getButtonIcon() {
         return mButtonIcon;
+    }
+
+    // The tint lives on the icon, next to the drawable it colours, so it is read from there.
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        return mButtonIcon.getBackgroundTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return mButtonIcon.getBackgroundTintMode();
+    }
+
+    @Override
+    public BlendMode getBackgroundTintBlendMode() {
+        return mButtonIcon.getBackgroundTintBlendMode();
     }
 
     @Override
@@ -87,6 +119,22 @@
         mButtonIcon.setBackgroundResource(resid);
     }
 
+    // The icon applies the tint to its current background and to every background set later.
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        mButtonIcon.setBackgroundTintList(tint);
+    }
+
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        mButtonIcon.setBackgroundTintMode(tintMode);
+    }
+
+    @Override
+    public void setBackgroundTintBlendMode(BlendMode blendMode) {
+        mButtonIcon.setBackgroundTintBlendMode(blendMode);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
